When building the buffers for a surface fails partway, VBOEntity is left in a bad state. A GL buffer that has already been requested can be lost without ever being deleted. Any buffers finished before the failure stay in the entity, so it counts as built, shows only part of the surface and is never built again.

A failed build should leave no GL buffers behind and leave the entity empty, so that a later makeNewVBO call can try again. Null pointer failures should still be logged and swallowed, and other exceptions should still reach the caller. Successful builds must produce the same buffers as today.

makeNewVBO already expects a build to go wrong, because it catches NullPointerException and writes two debug entries. What it does not do is clean up. After the catch the method simply ends, and the entity keeps whatever state the build had reached. The log says something failed, but neither the entity nor the GL side reflects it.

The first half of the problem is the order of work in the two places that create a buffer. Both the tessellated loop and applyBufferData call genBuffers first, then fill in the type, the vertex count and the point data, then bind and upload, and only at the very end add the VBOData to vboDatas. Anything that throws between the first and last of those steps loses the buffer name. It lives only in a local object, so nothing can delete it later.

The second half is the guard at the top of makeNewVBO, which returns as soon as vboDatas is not empty. That is right for a finished build, but it treats a half-finished one the same way. If the outer outline uploads and a cutout fails, one entry is in the list, so every later call returns early and the missing part never appears unless something clears the entity first.

Take an untextured, non-polygon surface with four outer vertices and a cutout list holding a single null. Today the outer outline gets a name, say 7, and uploads 4 * 9 * 4 = 144 bytes. The cutout then gets name 8, and verts.size() throws on the null. The catch logs it, the entity holds buffer 7 alone, and name 8 is orphaned. With the new order, verts.size() throws before a second name is requested, buffer 7 is deleted during cleanup, and the entity ends up empty.

Now suppose the outer list itself is null. Today a name is taken before verts.size() throws, and vboDatas stays empty, so the guard does not stop the next attempt. Each call therefore loses one more name: 5 on the first, perhaps 6 on the second, and so on. After the change no name is requested at all, however often the call is repeated. This matters in practice, since the top and bottom entities come from a handler and makeNewVBO is called on them directly.

For the cleanup I want something that does not depend on the exception type. Deleting inside the existing catch would cover null pointers only, while an index error from a malformed vertex, or a failure out of the GL layer, would pass straight by and leave the same mess. A built flag checked in a finally block handles every way out. It also leaves the exception contract alone: null pointers are still logged and swallowed, and everything else still propagates once the buffers are gone.

Widening the catch to all runtime exceptions would be another route, but it would hide failures that callers see today, which is a different decision. I set the flag after setEdgeType, as the last statement of the try, so nothing in the build can fail once it is true. The degenerate surface branch reaches that statement too, so it still counts as a success with no buffers, and the cleanup does not run for it.

Cleanup alone is not enough, because destroy can only delete what vboDatas knows about. So the buffer step has to change order as well: compute the type, count, stride and point data first, request the name next, list the entry immediately, and only then bind and upload. A failure in the data preparation happens before any name exists, and a failure in the bind or the upload happens when the entry is already within reach of destroy.

That ordering is needed in both places, and the two blocks already do the same job apart from where the primitive type comes from. Rather than keep two copies of a sequence whose order now matters, I let applyBufferData take the GL type instead of the surface and have the tessellated loop call it. The method is private, so no caller outside is affected. The non-tessellated path passes surf.getType().getGLType(), and the tessellated path passes the value from its map.

Passing the type as an int has one small consequence. A null value in the tessellator's map now fails while it is unboxed for the call, before a buffer is requested, and ends up in the same log and cleanup. I would expect the tessellator never to produce such a value. For valid input nothing moves: the stride is still 11 with a texture and 9 without, the byte size is the same product, and there is still one buffer per vertex list in the same order. The fallback for an empty tessellation result still tests vboDatas after the loop.

The visible difference is that a surface which used to show its outline without a broken cutout now shows nothing until a build succeeds. I think that is the better result, since an empty entity is honest about its state, and SolidVBO already filters out empty side entities before rendering them. A surface whose data stays broken will fail and log again on each attempt, which costs some log noise but no longer any GL memory.

A test should use a GLInstance stand-in that records names handed out and names deleted. With a good outer list and a null cutout, the two sets must match and isEmpty must be true, and a second call with repaired data must then produce both buffers. A null outer list should record no names at all. An upload that throws something other than a null pointer should reach the caller with its buffer deleted. Finally, a plain successful build should delete nothing and keep its sizes, such as 264 bytes for six textured vertices.

@@ -106,6 +106,9 @@
 	 * then you can send in arbitrary values. If the surface is a polygon then we
 	 * use tessellation.
 	 *
+	 * The build is all or nothing. If any part of it fails, the buffers made so far
+	 * are deleted and the entity is left empty, so a later call can build it again.
+	 *
 	 * @param gLInstance
 	 * @param surf
 	 * @param preferredColor
@@ -115,11 +118,13 @@
 	 */
 	public void makeNewVBO(GLInstance gLInstance, GLSurface surf, Color preferredColor, boolean hasTexture, double width, double height) {
 		// Builds only once. An entity that already holds data keeps it until destroy clears it.
+		// A failed build leaves no data behind, so it does not count.
 		if(!vboDatas.isEmpty()) {
 			return;
 		}
 
 		this.color = getVBOColor(preferredColor, hasTexture);
+		boolean built = false;
 		try {
 			// A degenerate surface creates no buffers, but the colour and edge type are still set.
 			if(surf instanceof GLDegenerateSurface) {
@@ -132,9 +137,15 @@
 			}
 
 			this.setEdgeType(surf.getEdgeType());
+			built = true;
 		} catch (NullPointerException ex) {
 			Logger.getInstance().addEntry("debug", "Got a null pointer exception ");
 			Logger.getInstance().addEntry("debug", ex.getMessage());
+		} finally {
+			// Runs for every kind of failure, also for exceptions that go on to the caller.
+			if (!built) {
+				destroy(gLInstance);
+			}
 		}
 	}
 
@@ -193,23 +204,7 @@
 		// Each vertex list from the tessellator becomes its own buffer, drawn with the GL
 		// primitive type it maps to.
 		for (List<double[]> verts : vbosForSurface.keySet()) {
-			int numVerts = verts.size();
-			// Layout per vertex: position 3, normal 3, colour 3, then texture 2 when textured,
-			// giving 9 or 11 floats.
-			int stride = hasTexture ? 11 : 9;
-			VBOData vboData = new VBOData();
-
-			vboData.setID(gLInstance.genBuffers()[0]);
-			vboData.setType(vbosForSurface.get(verts));
-			vboData.setNumVerts(numVerts);
-			vboData.setStride(stride);
-			vboData.setBufferData((createPointsForBuffer(hasTexture, numVerts, verts, rgbColor, llcorner, width, height, stride)));
-
-			gLInstance.bindBuffer(vboData.getID());
-			// The size in bytes is vertices times stride times 4. For example, 6 textured vertices
-			// give 6*11*4 = 264 bytes.
-			gLInstance.bufferData(vboData.getNumVerts() * vboData.getStride() * Float.BYTES, vboData.getBufferData());
-			vboDatas.add(vboData);
+			applyBufferData(gLInstance, vbosForSurface.get(verts), rgbColor, llcorner, verts, hasTexture, width, height);
 		}
 
 		// If tessellation produced nothing, the surface's raw vertex lists are used as a fallback.
@@ -258,29 +253,42 @@
 			llcorner = ((Solid) surf.getParent()).getRealMinima(Connectable.CONNECTION_TYPE.AS_IS);
 		}
 
-		applyBufferData(gLInstance, surf, rgbColor, llcorner, surf.getOuterVerts(), hasTexture, width, height);
+		applyBufferData(gLInstance, surf.getType().getGLType(), rgbColor, llcorner, surf.getOuterVerts(), hasTexture, width, height);
 
 		// Each cutout gets a separate buffer with the surface's primitive type, drawn on top of
 		// the outer outline.
 		for (List<double[]> cutoutVerts : surf.getCutoutVerts()) {
-			applyBufferData(gLInstance, surf, rgbColor, llcorner, cutoutVerts, hasTexture, width, height);
-		}
-
-	}
-
-	private void applyBufferData(GLInstance gLInstance, GLSurface surf, float[] rgbColor, double[] llcroner, List<double[]> verts, boolean hasTexture, double width, double height) {
-		GLSurface.PolyType surfType = surf.getType();
+			applyBufferData(gLInstance, surf.getType().getGLType(), rgbColor, llcorner, cutoutVerts, hasTexture, width, height);
+		}
+
+	}
+
+	/**
+	 * Upload one vertex list as one buffer, drawn with the given GL primitive type.
+	 * The order of the steps matters: at no point may a buffer exist in GL that a
+	 * failure would keep out of reach of destroy.
+	 */
+	private void applyBufferData(GLInstance gLInstance, int glType, float[] rgbColor, double[] llcorner, List<double[]> verts, boolean hasTexture, double width, double height) {
+		int numVerts = verts.size();
+		// Layout per vertex: position 3, normal 3, colour 3, then texture 2 when textured,
+		// giving 9 or 11 floats.
+		int stride = hasTexture ? 11 : 9;
 		VBOData vboData = new VBOData();
 
+		// Everything that depends on the surface data comes before the buffer is requested.
+		vboData.setType(glType);
+		vboData.setNumVerts(numVerts);
+		vboData.setStride(stride);
+		vboData.setBufferData(createPointsForBuffer(hasTexture, numVerts, verts, rgbColor, llcorner, width, height, stride));
+
+		// Listed before the upload, so destroy finds the buffer if the upload fails.
 		vboData.setID(gLInstance.genBuffers()[0]);
-		vboData.setType(surfType.getGLType());
-		vboData.setNumVerts(verts.size());
-		vboData.setStride(hasTexture ? 11 : 9);
-		vboData.setBufferData(createPointsForBuffer(hasTexture, verts.size(), verts, rgbColor, llcroner, width, height, hasTexture ? 11 : 9));
+		vboDatas.add(vboData);
 
 		gLInstance.bindBuffer(vboData.getID());
+		// The size in bytes is vertices times stride times 4. For example, 6 textured vertices
+		// give 6*11*4 = 264 bytes.
 		gLInstance.bufferData(vboData.getNumVerts() * vboData.getStride() * Float.BYTES, vboData.getBufferData());
-		vboDatas.add(vboData);
 	}
 
 	/**
